After the location button is pressed, the lookup response can lack both a road and a place, or its JSON may not parse. In those cases the screen shows an empty dialog whose buttons do nothing, and GPS keeps running. A failed network request also leaves GPS running. Every outcome should end with a readable message or a closed dialog, and location updates should stop.

The response listener opens the custom AlertDialog before it parses anything. Only after that does it fill in msgText and wire btnQuery and btnFalse. It handles two cases. If the JSON text contains "Road", it reads the road object. If it contains "Place", it reads the formatted address. A response that matches neither falls out of the if/else-if with no message and no click listeners. An exception in parsing is caught, and the catch only prints the stack trace. In both cases the user sees an empty dialog whose two buttons ignore clicks, so it can only be cancelled with back or a touch outside it. The location client is also never stopped. mLocation is already non-null, so the listener throws away every later fix, yet the client keeps reporting every 3000 ms until the screen is destroyed. The error listener has the same leak: it dismisses the loading dialog and shows a toast, but never stops the client.

Take two examples. A body of {"Status":"0"} contains neither key, so today it gives a blank dialog and a running client. A body of {"Road":"none"} passes the indexOf test, but getJSONObject("Road") throws a JSONException, so it also gives a blank dialog. With the fix, both show "未检测到路线数据,请手动查询". Both buttons close the dialog, and basicActivity.stopLocation(aMapLocationClient) is called, just as the existing Place branch does.

I use the message text the stake-less road branch already shows, so the user sees one consistent message. I also keep its duplicated dismiss listeners rather than adding a shared helper, which matches how the other branches are written. To stop the client I call basicActivity.stopLocation, like the Place branch and onScrrenDestroy, instead of copying the road branch's stop/onDestroy/null sequence. onScrrenDestroy already passes a possibly null client to that method, so it probably handles null safely. The catch only runs after the dialog exists, so setting the text and listeners there is safe. I could dismiss the dialog and show a toast instead. But an explained dialog with working buttons matches what the user sees on the other failure paths. In practice the throwing calls are the JSON getters and Float.parseFloat, which run before any buttons are wired. So the catch overriding the listeners should not replace a good road dialog, though setNowAddress probably could throw later in that branch.

In the error listener I add the same stopLocation call after the toast. The loading dismissal and the "请求异常" toast stay as they are.

A test should feed the listener a body with neither key and a body where "Road" is not an object. It should check that the dialog shows the manual-query message, that both buttons dismiss it, and that stopLocation is called. A second test should simulate a VolleyError and check that stopLocation is called after the toast. The road-with-stake and Place paths keep their current behaviour.

@@ -402,10 +402,44 @@
                                             }
                                         });
                                         basicActivity.stopLocation(aMapLocationClient);
+                                    } else {
+                                        // Neither a road nor a place came back, so the dialog
+                                        // still explains itself and the client stops.
+                                        msgText.setText("未检测到路线数据,请手动查询");
+                                        btnQuery.setOnClickListener(new OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                alertDialog.dismiss();
+                                            }
+                                        });
+
+                                        btnFalse.setOnClickListener(new OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                alertDialog.dismiss();
+                                            }
+                                        });
+                                        basicActivity.stopLocation(aMapLocationClient);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // An unparsable response must not leave an empty dialog with
+                                    // inert buttons or a running location client.
+                                    msgText.setText("未检测到路线数据,请手动查询");
+                                    btnQuery.setOnClickListener(new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            alertDialog.dismiss();
+                                        }
+                                    });
+                                    btnFalse.setOnClickListener(new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            alertDialog.dismiss();
+                                        }
+                                    });
+                                    basicActivity.stopLocation(aMapLocationClient);
                                 }
 
                             }
@@ -418,6 +452,7 @@
                             loadingDialog.dismiss();
                         }
                         Toast.makeText(basicActivity, "请求异常", Toast.LENGTH_SHORT).show();
+                        basicActivity.stopLocation(aMapLocationClient);
                         System.out.println("异常" + error.getMessage());
                     }
                 });
